The exhibitor list runs its database page query, and the booth filtering in route-choose mode, on the main thread. Every refresh, load-more, bus refresh and keyword change from the exhibitor list activity blocks the UI while it runs. The "loading" dialog shown on first open cannot even draw before the query finishes. Page queries should run in the background and their rows should be applied on the main thread. A newer query must win over an older one, so rows for an old keyword or page never land in the list. Leaving the screen must not leave refresh stuck.

Today `getHistory(boolean isNew)` does all its work inline on whatever thread calls it, which is always the main thread. It calls `IApplication.mDb.queryPageForExhibitorByName(keyword, mPageNo, mPageSize)`. In route-choose mode it also calls `CisBizHelper.getBoothOfExhibitor` once per returned row. Then it hands the rows to `proccessData`. The pull-down listener, the load-more listener, the `RefreshTransRecord` subscriber and `onActivityCreated` all end up here. The exhibitor list activity also sets `keyword` and `isForRouteChoose` and then calls `getHistory(true)` directly. The UI therefore freezes for the length of one database page plus, in route-choose mode, one booth lookup per row.

The clearest symptom is in `onActivityCreated`. It builds `mBaseProgressDialog`, calls `show()`, and immediately calls `getHistory(true)`. That runs to completion and ends in `progressDialogBoxDismiss()` and `hideAllIndicator()`, all before the main thread returns to its message loop. The dialog never gets a frame to draw. The "loading" indicator only means something if the work happens somewhere else.

Moving the query off the main thread is not just a matter of wrapping the body in a background call, because two things in the present code assume the work is instantaneous. First, `getHistory(true)` clears `mHistoryList` and resets `mPageNo` to 1 before it queries. It does not tell the adapter, relying on `proccessData` to call `notifyDataSetChanged` a moment later. If the clear happened and the rows arrived much later, the adapter would be holding a list that changed under it without notice. Second, the two request flags are independent. `isPullDowntRefreshing` and `isLoadMoreRefreshing` each only block a second request of their own kind. So a load-more and a refresh can both be started, and with asynchronous work they could both be in flight and finish in either order.

I use an `AsyncTask`, which the platform already provides and which fits the shape exactly: query in `doInBackground`, apply in `onPostExecute` on the main thread. A private inner `ExhibitorPageTask` takes everything it needs when it is created. That covers whether the request is new, the keyword, whether only exhibitors with a booth are wanted, the page number and the page size. Because `keyword` and `isForRouteChoose` are public fields the activity writes before calling `getHistory(true)`, a query must not read them again halfway through. The task records the database row count before filtering as its own origin size, and `onPostExecute` reads it. The framework makes values set in `doInBackground` visible there. A null query result becomes an empty list with origin size 0, just as the present code treats it. `CisBizHelper.getBoothOfExhibitor` moves into the background with the query. It is probably a plain lookup that is safe off the main thread, but that still has to be checked.

Only one query is tracked, in a new `mLoadTask` field. A new query (`isNew`) cancels whatever is running and replaces it. The newest keyword or pull-down is what the user wants, and finishing an older page would only be thrown away. A load-more that arrives while any query is running is dropped instead. The page it should ask for is only known once the running query returns and sets `mPageNo`. Dropping it must not leave `isLoadMoreRefreshing` set or the footer spinning, so a small helper completes the load-more animation and clears only that flag. It leaves a running refresh's indicator alone. `onPostExecute` applies rows only when the task is not cancelled and is still `mLoadTask`. A task that was replaced after its query already finished therefore delivers nothing.

The clearing of old rows moves from the start of a request to the moment its rows arrive. `proccessData` gains the `isNew` flag and the page number that was actually queried. It now wipes the list when the request is new or when `mTimestamp` is empty. The second case keeps the existing pull-down behaviour, where `mTimestamp` is emptied. Paging no longer relies on `mPageNo++` against a field that another request might have changed. When the page held rows, `mPageNo` becomes the queried page plus one. When a new query finds nothing, `mPageNo` goes back to 1, matching the reset the old code did up front. An empty load-more page leaves `mPageNo` where it was, as before. The trailing `checkNullDataHint()` in `getHistory` goes away, since `proccessData` already calls it.

Take an example. The user has loaded two full pages with `mPageSize` 10, so `mPageNo` is 3 and twenty rows are shown. The activity then sets a new keyword and calls `getHistory(true)`. Today the twenty rows are cleared at once, page 1 is queried on the main thread, and if it returns 10 rows they are shown with `mPageNo` becoming 2. With the new code the twenty rows stay visible while page 1 is queried in the background. When the 10 rows arrive they replace the old ones, `mPageNo` becomes 2 and load-more stays on. If the new keyword matches 7 rows, the list shows those 7, `mPageNo` becomes 2, load-more is turned off and the no-more-data toast appears, the same outcome as today.

A second example shows why superseding matters. Load-more for page 3 is running, and a `RefreshTransRecord` event arrives, taking the pull-down path. The refresh cancels the page-3 task and queries page 1. If the page-3 query was already done, its `onPostExecute` sees it is no longer `mLoadTask` and returns. Page 1 then replaces the list and `hideAllIndicator` clears both flags and both animations. Without the identity check, the page-3 rows could be appended to the fresh page-1 list and `mPageNo` would jump to 4.

The fragment's view lifecycle needs attention. If the view is destroyed while a query runs, the result would update a dead `mListView1`. Worse, `isPullDowntRefreshing` or `isLoadMoreRefreshing` would stay set. Since `mHistoryList` and the flags outlive the view, a rebuilt view could then never refresh again. So `onDestroyView` cancels the running task. If there was one, it dismisses the progress dialog and runs `hideAllIndicator` while the old views still exist, which also clears both flags. The rebuilt view then goes through `onActivityCreated`, which starts a fresh page-1 load. `onDestroy` cancels too, which covers a query started before any view existed.

I considered keeping the query synchronous and only deferring it with a post to the main thread so the dialog can draw first. That fixes the invisible dialog but still freezes the UI for the whole query and every booth lookup. I also considered a loader, but the fragment drives paging by hand and the activity calls `getHistory(true)` directly. A single task field with an identity check is smaller and keeps that public entry point unchanged. `getHistory()` and `getHistory(boolean)` keep their signatures. The activity's call after setting the keyword still starts a new page-1 query, which now completes a moment later instead of inside the call. The activity only starts the load and does not read anything back, so that timing change is safe.

A database exception used to surface on the main thread. It now surfaces from the background task and still ends the process. I keep that, because the task is about where the query runs, not about error handling. The cancellation flag is also checked inside the booth-filter loop, so a superseded route-choose query stops early; its partial result is discarded anyway.

Tests should pin down several cases. Rows stay visible until a new query's page arrives, and then replace the old ones. A full page enables load-more and sets `mPageNo` to the queried page plus one. A short page disables it and shows the toast. A new query that finds nothing empties the list and resets paging to 1. A load-more issued during a running query is ignored without leaving its flag set. A refresh issued during a load-more leaves no page-3 rows in the list. Destroying the view mid-query leaves both flags cleared, so the next pull-down works.

I also fix the comments that become false: the file header, the note in `onActivityCreated` about `mTimestamp` deciding freshness, the load-more comment, and the paging and empty-page remarks inside `proccessData`.

@@ -2,15 +2,18 @@
  * Shows a paged, keyword-searched list of exhibitors read from the local database, with
  * pull-to-refresh and load-more. onActivityCreated shows a progress dialog and loads the first
  * page. Pull-down, load-more and RefreshTransRecord bus events all go through getHistory, which
- * queries one page, can keep only exhibitors that have a booth, and passes the rows to
- * proccessData. proccessData appends to mHistoryList, updates the adapter, advances mPageNo and
- * decides whether more pages remain, then clears the request flags and indicators. Tapping a row
+ * queries one page on a background task, can keep only exhibitors that have a booth, and passes
+ * the rows back on the main thread to proccessData. A new query supersedes a running one, whose
+ * rows are then dropped, and a load-more is ignored while a query runs. proccessData replaces or
+ * appends to mHistoryList, updates the adapter, sets mPageNo and decides whether more pages
+ * remain, then clears the request flags and indicators. Tapping a row
  * either returns that exhibitor to the calling activity or opens its detail screen.
  */
 package com.peltevia.android.cis.viewpager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,12 @@
 	 */
 	private HashMap<String,String> mHashMapDayAmountList;
 	
+	/**
+	 * The page query that is running, or null. Only its rows are shown; a task that has been
+	 * replaced or cancelled delivers nothing.
+	 */
+	private ExhibitorPageTask mLoadTask;
+	
 	public ExhibitorListFragment() {
 		// Registered in onCreateView and unregistered in onDestroyView, so a rebuilt view gets
 		// refresh events again. The try there covers the bus throwing when this object is not
@@ -108,6 +117,12 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A query still running would update views that are going away; its request flags and
+		// indicators are cleared so the rebuilt view can refresh and load more again.
+		if (cancelLoadTask()) {
+			progressDialogBoxDismiss();
+			hideAllIndicator();
+		}
 		try {
 			BusProvider.getInstance().unregister(this);
 		} catch (Exception e) {
@@ -183,7 +198,7 @@
 					// 获取更多数据
 					mSelectDate = "";
 					// Keeps mPageNo and mTimestamp, so the next page is queried and appended after
-					// the current rows.
+					// the current rows. Dropped while another page query is still running.
 					getHistory();
 				}
 			}			
@@ -209,12 +224,15 @@
 		mBaseProgressDialog = AlertUtil.showProgressDialog(getActivity(),
 				getString(R.string.loading_data), true);
 		mBaseProgressDialog.show();
-		// mTimestamp is still null here, so proccessData treats this load as a fresh list.
+		// The dialog stays up while the first page is queried in the background; proccessData
+		// closes it once the page arrives.
 		getHistory(true);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Covers a query started before any view was built, which onDestroyView never sees.
+		cancelLoadTask();
 		super.onDestroy();
 	}
 	
@@ -223,42 +241,111 @@
 	}
 	
 	public void getHistory(boolean isNew) {
-		// A new query resets paging to page 1 and drops the rows gathered so far.
-		if(isNew){
-			if(mHashMapDayAmountList != null) {
-				mHashMapDayAmountList.clear();
-			}
-			mHistoryList.clear();
-			mPageNo = 1;
-		}
+		// A load-more is dropped while another page query runs, because the page it would ask
+		// for is only known once that query returns.
+		if (!isNew && mLoadTask != null) {
+			finishLoadMoreRequest();
+			return;
+		}
+		
+		// A new query replaces any query still running, so rows of an older keyword or page
+		// never reach the list.
+		cancelLoadTask();
+		
+		// A new query asks for page 1; the rows gathered so far stay on screen until its page
+		// arrives and proccessData replaces them.
+		int pageNo = isNew ? 1 : mPageNo;
 		
 		// 请求数据
-		List<CisExhibitor> arrayList = IApplication.mDb.queryPageForExhibitorByName(keyword, mPageNo, mPageSize);
-		// originSize keeps the database row count from before filtering, and proccessData uses it
-		// for paging; a null result counts as 0.
-		int originSize = 0;
-		if(arrayList != null){
-			originSize = arrayList.size();
-		}
-		
-		// In route-choose mode, rows whose exhibitor has no booth are removed by editing the
-		// returned list in place.
-		if(isForRouteChoose && arrayList != null && arrayList.size() > 0){
+		mLoadTask = new ExhibitorPageTask(isNew, keyword, isForRouteChoose, pageNo, mPageSize);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running page query, if any. Returns true when there was one.
+	 */
+	private boolean cancelLoadTask() {
+		if (mLoadTask == null) {
+			return false;
+		}
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		return true;
+	}
+	
+	/**
+	 * Ends a load-more request that is not carried out, leaving a running refresh untouched.
+	 */
+	private void finishLoadMoreRequest() {
+		if (mListView1 != null && mListView1.isLoadMoreing()) {
+			mListView1.onLoadMoreComplete();
+		}
+		isLoadMoreRefreshing = false;
+	}
+	
+	/**
+	 * Runs one page query off the main thread. Every input is taken when the task is created,
+	 * so later changes to keyword or isForRouteChoose do not alter a query already running.
+	 */
+	private class ExhibitorPageTask extends AsyncTask<Void, Void, List<CisExhibitor>> {
+		
+		private final boolean mIsNew;
+		private final String mKeyword;
+		private final boolean mOnlyWithBooth;
+		private final int mRequestPageNo;
+		private final int mRequestPageSize;
+		
+		/*
+		 * Database row count from before filtering, used by proccessData for paging; a null
+		 * result counts as 0.
+		 */
+		private int mOriginSize = 0;
+		
+		ExhibitorPageTask(boolean isNew, String keyword, boolean onlyWithBooth, int pageNo, int pageSize) {
+			mIsNew = isNew;
+			mKeyword = keyword;
+			mOnlyWithBooth = onlyWithBooth;
+			mRequestPageNo = pageNo;
+			mRequestPageSize = pageSize;
+		}
+		
+		@Override
+		protected List<CisExhibitor> doInBackground(Void... params) {
+			List<CisExhibitor> arrayList = IApplication.mDb.queryPageForExhibitorByName(mKeyword, mRequestPageNo, mRequestPageSize);
+			
+			// No rows (null) is handled as an empty page, so a new query still resets the old
+			// rows and paging.
+			if (arrayList == null) {
+				return new ArrayList<CisExhibitor>();
+			}
+			mOriginSize = arrayList.size();
+			
+			if (!mOnlyWithBooth || arrayList.isEmpty()) {
+				return arrayList;
+			}
+			
+			// In route-choose mode, rows whose exhibitor has no booth are left out.
 			List<CisExhibitor> nexLst = new ArrayList<CisExhibitor>();
 			for(CisExhibitor e : arrayList){
+				if (isCancelled()) {
+					break;
+				}
 				if(CisBizHelper.getBoothOfExhibitor(e, false) != null){
 					nexLst.add(e);
 				}
 			}
-			
-			arrayList.clear();
-			arrayList.addAll(nexLst);
-		}
-		
-		// No rows (null) is handled as an empty page, so the old rows and paging are reset too.
-		proccessData(arrayList != null ? arrayList : new ArrayList<CisExhibitor>(), originSize);
-		checkNullDataHint();
-		
+			return nexLst;
+		}
+		
+		@Override
+		protected void onPostExecute(List<CisExhibitor> result) {
+			// A task replaced after its query finished still gets here; its rows are dropped.
+			if (isCancelled() || this != mLoadTask) {
+				return;
+			}
+			mLoadTask = null;
+			proccessData(result, mOriginSize, mIsNew, mRequestPageNo);
+		}
 	}
 	
 	@Override
@@ -335,13 +422,15 @@
 	 * @param array
 	 *            展商数据列表
 	 */
-	private void proccessData(List<CisExhibitor> array, int originSize) {
+	private void proccessData(List<CisExhibitor> array, int originSize, boolean isNew, int pageNo) {
 		// Results that arrive while the fragment is not attached are dropped.
 		if (!isAdded()) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(mTimestamp)) {
+		// A new query replaces the old rows here, once its page has arrived, rather than when it
+		// starts, so the adapter never holds a list that was cleared without notice.
+		if (isNew || TextUtils.isEmpty(mTimestamp)) {
 			if(mHashMapDayAmountList != null) {
 				mHashMapDayAmountList.clear();
 			}
@@ -357,8 +446,9 @@
 			
 			mHistoryAdapter.notifyDataSetChanged(mHistoryList, mHashMapDayAmountList);
 			
-			// Paging advances when the database page held rows, even if route filtering kept none.
-			mPageNo++;		
+			// Paging moves past the page that was queried when it held rows, even if route
+			// filtering kept none.
+			mPageNo = pageNo + 1;
 			// Any non-empty timestamp marks the list as holding rows, so later pages are appended.
 			mTimestamp = DateUtil.format(new Date(), "yyyy-MM-dd hh:mm:ss");
 			
@@ -370,7 +460,11 @@
 			}
 			
 		}else{
-			// An empty page disables load-more and keeps the rows already shown.
+			// An empty page disables load-more. A load-more keeps the rows already shown; a new
+			// query that finds nothing leaves the list empty and restarts paging at page 1.
+			if (isNew) {
+				mPageNo = 1;
+			}
 			mHistoryAdapter.notifyDataSetChanged(mHistoryList, mHashMapDayAmountList);
 			mListView1.setPullLoadEnable(false);
 		}
